The signature model only ever reports the getter side of a property. The method form and the two-entry form already hold a setter method or a second entry, but nothing exposes it, so a caller that needs the setter's JVM signature has to reach into the public fields and repeat the work. Add a way to ask any signature for its setter's signature. It should return nothing when the form has no setter or does not record one. Getter signatures and every existing result must stay exactly as they are.

Each subclass of JvmSignature answers one question through getSignature(): the getter-side signature string. PropertySignature computes it once in its constructor. PairSignature returns first.desc. MethodSignature hands the getter Method to SqliteSettings.signatureOf. FieldSignature builds a synthetic getter name plus "()" plus the field type's descriptor. The class header says callers only use getSignature(), and as far as I know of the program that holds: the backing-field lookup only tests instanceof, reads the property form and takes the field out of the field form.

Two of the four forms carry setter information that nothing reports. MethodSignature stores a setter Method, and its constructor comment says outright that the setter may be null. PairSignature stores a second entry, and its comment says second may be null and is not used. A caller who wants the setter's signature has to know which subclass it holds, read the public field and format it the way getSignature() formats the getter. For the method form that means calling SqliteSettings.signatureOf itself. That puts a type switch and formatting knowledge in every caller, which is exactly what the abstract getSignature() avoids for getters.

I want a single non-abstract method on JvmSignature, getSetterSignature(), that returns null by default. I choose a concrete default over a new abstract method on purpose. The field form and the property form have no setter they can describe honestly, so forcing each subclass to spell out "return null" would only add noise. Anything that extends JvmSignature elsewhere also keeps compiling. Returning null instead of throwing fits how the file already treats an absent setter: the fields are simply null.

MethodSignature overrides it. When setter is non-null, it returns SqliteSettings.signatureOf(setter), the same call getSignature() makes for the getter, so both sides of a property come out in one format. When setter is null, which is the read-only case the constructor already allows, it returns null. For example, MethodSignature(getCount, null) gives null for the setter. MethodSignature(getCount, setCount) gives whatever signatureOf produces for setCount, probably its name joined to its descriptor, just as it does for getCount today. Neither getter result changes.

PairSignature overrides it to return second.desc when second is non-null and null otherwise. That mirrors getSignature(), which returns first.desc without further formatting, so both halves come from the same Entry field. Its doc comment now claims second is not used, and that becomes false. I reword it to say only first is null-checked and that the getter-side signature comes from first alone. The constructor stays as it is: second is still not null-checked, because a pair with no second entry is still valid and now simply reports no setter.

PropertySignature is the tricky case. It has a public field literally named setterSignature, typed ValidatedItemList. In the visible code that field is passed to SignatureHelper.fieldSignatureOf together with nameResolver and getterSignature to derive the field reference. It is never turned into a setter string. I do not know how to format it as a signature, and guessing would produce a string that only looks right. So this form keeps the default null. To stop a reader from assuming that getSetterSignature() reads that field, I add a comment on the field: it is kept as passed, serves only the field-signature derivation, and is not what getSetterSignature() reports. The constructor's computation of signatureString stays exactly as it is.

FieldSignature also keeps the default. A bare reflected field has no setter method. Its getSignature() invents a getter-shaped name only so that it can be matched against getter signatures, and doing the same for a setter would need a setter naming rule that this file does not have. The backing-field lookup returns the Field itself for this form, so writes probably go straight through the field anyway.

The class header comment needs updating too. "Callers only use getSignature()" stops describing the API once a second accessor exists. I rewrite it to say that getSignature() gives the getter side and the new method gives the setter's signature where the form records one, and that it is always null for the property and field forms.

Everything callers rely on today stays put. No field is renamed or retyped, the constructors are unchanged, and getSignature() keeps its body in all four subclasses. The instanceof chain and the casts in the backing-field lookup compile and behave the same.

A test should pin down the four cases. The method form with a null setter returns null, and with a setter it matches signatureOf on that setter. The pair form returns second.desc when there is a second entry and null otherwise, while getSignature() still returns first.desc. FieldSignature returns null. For a PropertySignature built through its usual path, getSetterSignature() returns null and getSignature() is unchanged. One more check is worth keeping: calling the new method on a pair whose second is null must not throw, because the constructor deliberately lets that through.

@@ -1,5 +1,7 @@
 /*
- * Models a property's JVM signature string in four forms, and callers only use getSignature().
+ * Models a property's JVM signature string in four forms. getSignature() gives the getter-side
+ * signature; getSetterSignature() gives the setter's signature where the form records one, and
+ * null otherwise (always null for PropertySignature and FieldSignature).
  * PropertySignature computes its string once from metadata when constructed. PairSignature returns
  * its first entry's descriptor, and MethodSignature delegates to the getter method. FieldSignature
  * builds getter name + "()" + type descriptor from a reflected field.
@@ -19,6 +21,14 @@
 
     public abstract String getSignature();
 
+    /**
+     * Returns the JVM signature of the property's setter, or null when this form does not record
+     * a setter. The default serves forms that carry no setter information they can describe.
+     */
+    public String getSetterSignature() {
+        return null;
+    }
+
     public static final class PropertySignature extends JvmSignature {
 
         public final SleepSessionData container;
@@ -29,6 +39,10 @@
 
         public final NameResolver nameResolver;
 
+        /**
+         * Kept as passed in; it only feeds the field-signature derivation in the constructor and
+         * is not what getSetterSignature() reports, which stays null for this form.
+         */
         public final ValidatedItemList setterSignature;
 
         /**
@@ -135,11 +149,20 @@
         }
 
         /**
-         * Only the first entry is null-checked and used; second may be null.
+         * Only the first entry is null-checked; the getter-side signature comes from it alone.
          */
         @Override
         public final String getSignature() {
             return this.first.desc;
+        }
+
+        /**
+         * Returns the second entry's descriptor, or null when no second entry was given.
+         */
+        @Override
+        public final String getSetterSignature() {
+            MethodSignatures.Entry setterEntry = this.second;
+            return setterEntry != null ? setterEntry.desc : null;
         }
     }
 
@@ -160,6 +183,16 @@
         @Override
         public final String getSignature() {
             return SqliteSettings.signatureOf(this.getter);
+        }
+
+        /**
+         * Returns the setter method's signature in the same form as getSignature(), or null for a
+         * read-only property with no setter.
+         */
+        @Override
+        public final String getSetterSignature() {
+            Method setter = this.setter;
+            return setter != null ? SqliteSettings.signatureOf(setter) : null;
         }
     }
 
